Every screen built on the shared base activity subscribes to the event bus with a single handler typed as Object. Each registered screen is therefore called on the main thread for every event anyone posts, only to sort it with instanceof checks and drop anything that is neither the login-expired event nor the network flag event. This is wasteful, hides which events the base screen actually reacts to, and mixes building the offline dialog with dispatching. The base screen should declare exactly the two events it handles, with each reaction readable on its own.

The base activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. Its only subscriber is onEventMainThread(Object event), annotated with ThreadMode.MAIN. Because the parameter type is Object and EventBus matches subscribers by event type, including supertypes, this method is a match for every event posted anywhere in the app. The existing comment admits this: it receives everything and ignores all types except EmptyEvent and FlagEvent.

The cost follows from how the base class is used. Every screen extends it, including the detail, history, settings, password and visa screens. While several of them sit on the back stack, every post of any event causes one main-thread call per registered screen. Each call runs two instanceof tests and usually does nothing. Nothing breaks, but the design is backwards: the subscriber signature says "anything" while the body says "exactly two things". A reader has to open the method body to learn what the base screen listens to.

The second awkwardness is that the EmptyEvent branch does two jobs inline. It lazily builds the AffirmDlg from three string resources and a LogoutClickListener, marks it not cancelable and hides the cancel button, and then shows it if it is not already visible. The FlagEvent branch is a one-line call to setNetworkErrorVisible with the event's enabled field. The two reactions share nothing except the method they happen to live in.

I want two subscribers, each typed to the event it handles. One takes EmptyEvent and shows the offline dialog. The other takes FlagEvent and forwards enabled to setNetworkErrorVisible. EventBus then does the dispatch itself. Each screen is invoked only for these two event types, and the instanceof chain disappears.

I keep the method name onEventMainThread for both, as overloads. EventBus 3 identifies subscriber methods by name plus event type, so two methods with the same name but different parameter types both register. Keeping the name means a direct call such as onEventMainThread(new FlagEvent(...)) still compiles and still behaves the same, because overload resolution picks the typed method. I considered names like onLoginExpired and onNetworkFlag, which read better. But the base class is public and widely extended, and probably nothing outside relies on the Object overload specifically. Keeping the familiar name is the cheaper, more compatible choice.

The lazy construction of the dialog moves into a private getOfflineDialog method that builds the AffirmDlg on first use and returns the cached one afterwards. The EmptyEvent subscriber then reads as "get the dialog, show it unless visible". The comments that currently explain reuse, non-cancelability and the missing cancel button move with the code they describe, into that method's comment. The remark about the visibility check preventing a second copy stays next to the check. The affirmDialog field stays where it is, still initialised to null, so nothing about when the dialog is first created changes. It is still created on the first EmptyEvent this activity receives, not in onCreate.

I also considered keeping one Object subscriber and merely extracting the two branch bodies into private methods. That tidies the body but leaves the real problem in place: the base screen is still woken for every event on the bus. Typing the subscribers is the change that matters. Extracting the dialog builder is only what keeps the new EmptyEvent handler short.

Now the behaviour of the two handled events. Take a FlagEvent with enabled set to false. Today it reaches onEventMainThread(Object), fails the EmptyEvent test, passes the FlagEvent test and calls setNetworkErrorVisible(false). That sets mNetworkError to View.VISIBLE, since false means shown in that method's inverted convention. With the typed subscriber the same event reaches onEventMainThread(FlagEvent) and makes the same call with the same result. With enabled true, the view goes to View.GONE in both versions. For EmptyEvent, the first one posted from onResume when AppConfig.loginExpired is set builds the dialog, and each registered screen shows its own copy unless it is already visible. Later EmptyEvents reuse it. That sequence is identical before and after.

Subclasses of the two events are handled the same too. With EventBus's default event inheritance, a typed subscriber also receives subclasses of its type. Anything that passed instanceof EmptyEvent or instanceof FlagEvent before still arrives at the matching method.

An unrelated event shows the difference. Suppose some screen posts an event type that only one other subscriber cares about, while two base-derived activities are alive. Today that produces two extra main-thread invocations of onEventMainThread(Object), each falling through both instanceof tests with no effect. After the change it produces none.

One effect a caller could notice deserves to be named. Because an Object subscriber matched everything, EventBus could never find an event without subscribers while any base screen was registered. So it never posted its NoSubscriberEvent and never logged the "no subscribers" message. After the change, an event with genuinely no listeners is treated as EventBus normally treats it: logged, and a NoSubscriberEvent posted, under the default configuration. This does not change app behaviour unless some code listens for NoSubscriberEvent. It is arguably more honest, since a post nobody handles now becomes visible instead of being silently swallowed by the base class.

Compatibility has one sharp edge. A subclass that overrode onEventMainThread(Object) with @Override would no longer compile, because that signature disappears. I know of no subclass that touches the subscriber, and the known screens use only onCreate, setContentView, setActionBarTitle, hideActionBar and the toast and progress helpers. All of those are untouched. Registration needs at least one @Subscribe method, and there are now two, so register in onCreate still succeeds for every subclass.

The only other text to fix is the class-level comment. It says events posted on the bus drive the offline logout dialog and the error view. That stays true, but it should now say that these are two typed subscribers, so the header no longer implies a catch-all. The onResume comment, which notes that the post reaches all registered activities, remains accurate, since every registered screen still has an EmptyEvent subscriber.

A test should pin down four things. Posting EmptyEvent to a registered activity shows the AffirmDlg once, and a second post while it is visible does not add another. A FlagEvent with enabled false makes the error view visible, and one with enabled true hides it. Posting an unrelated event type does not invoke either handler. Registration of a plain subclass does not throw.

@@ -3,8 +3,9 @@
  * container and a network-error view. onCreate builds that frame and registers the activity with
  * ActivityCollector and EventBus, and onDestroy undoes both. Subclasses must call super.onCreate
  * before setContentView, because setContentView adds their layout into the container created there
- * and only then binds the error view. Events posted on the bus drive the offline logout dialog and
- * the error view, and onResume turns the shared login-expired flag into such an event.
+ * and only then binds the error view. Two typed bus subscribers, one for EmptyEvent and one for
+ * FlagEvent, drive the offline logout dialog and the error view, and onResume turns the shared
+ * login-expired flag into an EmptyEvent.
  */
 package com.cydedor.ljx.visaclient.base;
 
@@ -113,30 +114,39 @@
     private AffirmDlg affirmDialog = null;
 
     /**
-     * Because the parameter type is Object, this subscriber receives every event posted on the
-     * default bus, on the main thread, and ignores all types except the two tested here.
+     * Receives only EmptyEvent, on the main thread, and shows the offline dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Object event) {
-        if (event instanceof EmptyEvent) {
-            // The dialog is built once and reused, and the visibility check keeps a repeated
-            // EmptyEvent from showing a second copy.
-            if (affirmDialog == null) {
-                String msg = getString(R.string.offline_hint);
-                String sureText = getString(R.string.sure);
-                affirmDialog = AffirmDlg.newInstance(getString(R.string.prompt), msg, sureText, new LogoutClickListener(this));
-                // Not cancelable and without a cancel button, so the confirm button, which logs
-                // out, is the only way to close it.
-                affirmDialog.setCancelable(false);
-                affirmDialog.showCancel = false;
-            }
-            if (!affirmDialog.isVisible()) {
-                affirmDialog.show(getSupportFragmentManager(), "AffirmDlg");
-            }
-        } else if (event instanceof FlagEvent) {
-            // A FlagEvent with enabled set to false makes the error view visible.
-            setNetworkErrorVisible(((FlagEvent) event).enabled);
+    public void onEventMainThread(EmptyEvent event) {
+        AffirmDlg dialog = getOfflineDialog();
+        // The visibility check keeps a repeated EmptyEvent from showing a second copy.
+        if (!dialog.isVisible()) {
+            dialog.show(getSupportFragmentManager(), "AffirmDlg");
         }
+    }
+
+    /**
+     * Receives only FlagEvent, on the main thread; enabled set to false makes the error view
+     * visible.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(FlagEvent event) {
+        setNetworkErrorVisible(event.enabled);
+    }
+
+    /**
+     * The dialog is built once and reused. It is not cancelable and has no cancel button, so the
+     * confirm button, which logs out, is the only way to close it.
+     */
+    private AffirmDlg getOfflineDialog() {
+        if (affirmDialog == null) {
+            String msg = getString(R.string.offline_hint);
+            String sureText = getString(R.string.sure);
+            affirmDialog = AffirmDlg.newInstance(getString(R.string.prompt), msg, sureText, new LogoutClickListener(this));
+            affirmDialog.setCancelable(false);
+            affirmDialog.showCancel = false;
+        }
+        return affirmDialog;
     }
 
     @Override
